The whiteboard share list decides per row whether a collaborator's role can be edited, but only from the local user's rights and the role numbers. A screen that wants to show the same list purely for viewing has no way to say so, for example while a role change is still being applied. In that state, arrows still appear and permission areas stay tappable. I would like the list to support a view-only mode, chosen when it is created or switched later. In that mode no row offers role editing, and everything else renders exactly as it does now.

Today the adapter has one constructor taking the list of share items. It inflates the row layout, registers the right arrow as a child click target and prepares the shared corner parameter for avatars. In convert, a single boolean, shouldHideArrow, is true when any of three conditions holds. The first is that AnnoUtil.canChangeCollaboratorsRole() is false. The second is that AnnoUtil.getCDCUserRole() is greater than the item's role. The third is that the item's role is 0. That boolean both hides the arrow through setGone and disables llPermission through setEnabled. Everything about editability is derived from global meeting state and the item itself. Nothing comes from the screen that owns the list.

That is the gap. The dialog that hosts the list creates the adapter with an empty list and fills it later. It may reasonably want to present the list without offering edits. Examples are a pending role change that has not yet been confirmed, or a summary view. Today the only way to get a non-editable list is for canChangeCollaboratorsRole() to return false. That is global state the dialog should not have to fake. Hiding the arrow views from outside after binding would fight the adapter, because convert sets visibility and enabled state again on every bind.

So the owner of the list should be able to declare a view-only mode. That mode becomes a fourth condition in the same shouldHideArrow expression. Putting it in that expression is the natural place. The arrow visibility and the llPermission enabled state already come from that one boolean, so a view-only row looks and behaves exactly like a row whose role cannot be changed today. No new visual state is invented. I place the flag first in the expression. When it is set, the AnnoUtil calls are skipped, which is harmless because their results would not change the outcome.

I considered a few alternatives. One is a separate flag that only disables llPermission while leaving the arrow. That would show an affordance that does nothing, which is worse than today. Another is to unregister the child click id in read-only mode. The BaseQuickAdapter API used here only shows addChildClickViewIds, and a gone arrow cannot receive taps anyway, so that adds nothing. A third is a per-item flag on ZmWhiteboardShareUserItem. That would touch another class and would be the wrong granularity, since the need is about the whole list.

The mode has to be choosable at construction and changeable later. For construction, I keep the existing one-argument constructor with its exact signature. The dialog calls new ZmWhiteboardShareAdapter(new ArrayList<>()) and that must keep compiling and behaving as today. The one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor does what the old one did: super with the layout, register the arrow, initCornerParam. It also stores the flag before anything can bind.

For later changes, a setter stores the flag and calls notifyDataSetChanged. Rows already on screen were bound with the old value and must be bound again, because the arrow state is decided only in convert. If the value does not change, the setter returns early so a redundant call does not refresh the whole list. A matching getter lets the owner read the current mode, for instance to restore it after a configuration change. Both names must stay stable once callers use them.

Two examples show the effect. Suppose canChangeCollaboratorsRole() is true, getCDCUserRole() is 1, and an item has role 2. Under the present lines, shouldHideArrow is false || false || false, which is false. The arrow is visible and llPermission is enabled. Under the new lines with read-only off, the value is the same, so nothing changes. With read-only on, shouldHideArrow is true, the arrow is gone and llPermission is disabled. For an item with role 0, the arrow is hidden in both modes, as before. The role label is still set from ZmWhiteboardShareHelper.getUserRoleString in every case, and the avatar request is untouched.

There are a few edge cases. Switching the mode while the list is empty just triggers a harmless refresh. Constructing with read-only true and no application context still leaves mCornerParam null, and convert still retries initCornerParam exactly as before, because that logic sits after the arrow decision and does not depend on the flag. The flag is a plain field accessed on the UI thread, like the rest of the adapter's state, so no synchronization is needed. Whether tapping the row itself, rather than the arrow, opens an editor elsewhere still has to be checked. If it does, it probably already respects the disabled llPermission, as it must for the existing three cases.

Some comments must change so they stay true. The header says convert hides the arrow in three cases. It will now be four, with the read-only mode named. The inline comment about role 0 being the owner stays correct but should sit beside the broader condition without implying it is the only reason. The comment in the constructor about child clicks reacting only to arrow taps remains accurate and moves with the code into the two-argument constructor.

A test should pin down several things. It should bind an item that would normally be editable with the adapter created in read-only mode and assert that the arrow is gone and llPermission is disabled. It should do the same with the default constructor and assert that the arrow is visible and llPermission is enabled. It should toggle the mode through the setter and verify the rows are rebound with the new state. It should also check that setting the same value twice does not produce a second data-set-changed notification. Finally, it should confirm that role 0 items stay non-editable regardless of the mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each share-list user item to a row that shows the user's name, role label and avatar, and
  * decides per row whether the role can be edited. convert hides the right arrow and disables the
- * permission area in three cases: the local user may not change collaborator roles, the local role
- * number is greater than the item's, or the item is role 0. Only the arrow is registered as a
+ * permission area in four cases: the adapter is in read-only mode, the local user may not change
+ * collaborator roles, the local role number is greater than the item's, or the item is role 0.
+ * Read-only mode is chosen at construction or switched later by the owner. Only the arrow is registered as a
  * child click target. Avatars are loaded through the meeting service, which is looked up on every
  * bind, and every request shares one lazily built corner parameter.
  */
@@ -36,12 +37,39 @@
      */
     private CornerParam mCornerParam;
 
+    /**
+     * When true, no row offers role editing regardless of the local user's rights; the list is
+     * shown for viewing only.
+     */
+    private boolean mReadOnly;
+
     public ZmWhiteboardShareAdapter(@Nullable List<ZmWhiteboardShareUserItem> data) {
+        this(data, false);
+    }
+
+    public ZmWhiteboardShareAdapter(@Nullable List<ZmWhiteboardShareUserItem> data, boolean readOnly) {
         // Row layout with the editable arrow; addChildClickViewIds lets whoever attaches a
         // child-click listener react only to arrow taps.
         super(R.layout.zm_whiteboard_share_item, data);
+        mReadOnly = readOnly;
         addChildClickViewIds(R.id.ivRightArrow);
         initCornerParam();
+    }
+
+    /**
+     * Switches the view-only mode. Rows already bound are refreshed because the arrow state is
+     * decided only in convert.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     private void initCornerParam() {
@@ -64,8 +92,9 @@
         if (context == null) {
             return;
         }
-        // role 0 is the owner, whose permission cannot be changed
-        boolean shouldHideArrow = !AnnoUtil.canChangeCollaboratorsRole() || AnnoUtil.getCDCUserRole() > item.getRole() || item.getRole() == 0;
+        // In read-only mode no row is editable; otherwise role 0 is the owner, whose permission
+        // cannot be changed
+        boolean shouldHideArrow = mReadOnly || !AnnoUtil.canChangeCollaboratorsRole() || AnnoUtil.getCDCUserRole() > item.getRole() || item.getRole() == 0;
         helper.setText(R.id.tvUserName, item.getUserName())
                 .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()))
                 .setGone(R.id.ivRightArrow, shouldHideArrow)
